When the automatic generation runs for an asset that has no card in the previous month and none in the current month, it always creates exactly one card in the "ybzj" book. Organizations that also keep other tax depreciation books for their assets get nothing there in the first month and must create those cards by hand. After that, later runs carry each book forward from the previous month's cards. The auto run should accept an optional list of books for such assets. When no list is given, behaviour must stay exactly as it is today.

In the auto branch, `generate` looks at each enabled asset in each organization and period. It collects the books of the asset's previous-month cards into `books`. When that list is empty and the asset has no card this period either, it adds the literal "ybzj" and builds one card through `newCard` with `last` set to null. Every later step follows from `books`: books that already have a card this period are skipped, and `last` is looked up per book. The one hard-coded value is therefore the whole reason a newly arriving asset can only start in one book.

Carrying books forward already works. If a second card in another book exists for the previous month, the next run finds it in `lastCardMap` and continues it. So the gap is limited to the first month of an asset. That is the month the operator most likely runs this task for, which makes the gap worth closing. The fix belongs in how the starting books are chosen and nowhere else.

I want the choice to come from the task parameters, like `orgmap` and `daterange` do. The two form plugins that schedule this task only set the task class name on the job and fill the parameter map. A new optional key, `defaultbooks`, therefore changes nothing for them as long as a missing key means ["ybzj"]. I considered a single-book option. A list is hardly more work, though, and it covers the case that motivates the change, where one asset needs cards in two books from its first month. Job parameters may arrive as a list or, from a simple form field, as one text value. So I accept both a List and a comma-separated String.

I normalise the value once in a static helper, `defaultBooks`, and pass the result into `generate`. Each entry is converted with toString and trimmed. Blank entries are dropped, and duplicates are dropped while the first-seen order is kept. If nothing usable is left, the list becomes the single `DEFAULT_BOOK` constant, "ybzj". Deduplication matters here. The existing-card check inside the loop reads only `existingMap`, which is loaded before the loop, and not the cards built in the same pass. Without it, a repeated book would produce two cards for the same asset, book and period. A value of some other type, such as a number, is ignored and falls back to the default, the same as a missing key.

Inside the loop, only the empty-books branch changes, from adding "ybzj" to adding all the default books. Assets that do have previous cards still take exactly their previous books, and the defaults play no part for them. The case of an asset with a card this period but none last month also stays as it is: the condition still needs `existing` to be empty, so such an asset gets nothing new. `last` stays null for every default book, because `books` only falls back to the defaults when `lastCards` is empty. The tax fields therefore come from the accounting values and `defaultTaxOrg`, as they do today for "ybzj". The comments that say "ybzj" is the only default, and the Chinese javadoc of `generate`, need rewording so they stay true.

Two examples. With no `defaultbooks` key, the helper returns ["ybzj"]. An asset with no cards then gets one "ybzj" card, exactly as now, and the result message counts the same number of cards. With `defaultbooks` set to the text " A, ,A,B", the helper returns ["A", "B"]. Under the present code that asset would get one "ybzj" card. Under the new code it gets two cards, one in book A and one in book B. Both are saved with the month and become the previous cards for the next period in `daterange`.

Rerunning the same month with the same defaults creates nothing new, because both books now appear in `existingMap`. Rerunning with a widened list, for example adding B after an earlier run made only A, still adds nothing. `existing` is no longer empty, so the default branch is not entered. That matches the current rule that an asset already carded this period is not topped up, and I leave it alone.

A test should pin down several things: the helper returns ["ybzj"] for null, an empty list, an empty string and a list of blanks. It trims and deduplicates while keeping order, and it splits comma text. A generation run for an asset with no cards then yields one card per default book, each built with a null `last`.

@@ -47,6 +47,11 @@
      */
     private static final String CARD = "tdm_asset_taxc_card";
 
+    /**
+     * Book used for assets without any card when the task parameters name no other book.
+     */
+    private static final String DEFAULT_BOOK = "ybzj";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Any value other than "auto" takes the policy path, and inside it only "general" selects
@@ -57,8 +62,10 @@
         if ("auto".equals(method)) {
             // orgmap maps an organization id, written as decimal text, to a display name that is
             // used only in messages. daterange holds "yyyy-MM-dd" strings, and each one stands for
-            // the month it falls in.
-            result = generate((Map<String, String>) params.get("orgmap"), (List<String>) params.get("daterange"));
+            // the month it falls in. defaultbooks is optional and names the books used for assets
+            // that have no card yet; it may be a list or comma-separated text.
+            result = generate((Map<String, String>) params.get("orgmap"), (List<String>) params.get("daterange"),
+                    defaultBooks(params.get("defaultbooks")));
         } else {
             List<Object> successPkIds = (List<Object>) params.get("successPkIds");
             List<String> errorList = (List<String>) params.get("errorList");
@@ -81,9 +88,9 @@
     }
 
     /**
-     * 每个组织、每个期间：为可用的资产生成卡片，账簿与税务信息沿用上期卡片；没有上期卡片也没有本期卡片时按一般折旧账簿生成；已有的卡片不重复生成
-     */
-    private OperationResult generate(Map<String, String> orgmap, List<String> daterange) {
+     * 每个组织、每个期间：为可用的资产生成卡片，账簿与税务信息沿用上期卡片；没有上期卡片也没有本期卡片时按默认账簿（未指定时为一般折旧账簿）各生成一张；已有的卡片不重复生成
+     */
+    private OperationResult generate(Map<String, String> orgmap, List<String> daterange, List<String> defaultBooks) {
         OperationResult result = new OperationResult();
         List<String> errors = new ArrayList<>();
         List<DynamicObject> cards = new ArrayList<>();
@@ -126,11 +133,11 @@
                     // Each previous card contributes its book, so an asset with cards in two books
                     // last month gets up to two cards now.
                     lastCards.forEach(c -> books.add(c.getString("taxaccountingbook")));
-                    // An asset with neither previous nor current cards gets one card in the "ybzj"
-                    // book. An asset that already has current cards but no previous ones gets
-                    // nothing new.
+                    // An asset with neither previous nor current cards gets one card in each
+                    // default book, which is "ybzj" alone unless defaultbooks names others. An
+                    // asset that already has current cards but no previous ones gets nothing new.
                     if (books.isEmpty() && existing.isEmpty()) {
-                        books.add("ybzj");
+                        books.addAll(defaultBooks);
                     }
                     for (String book : books) {
                         // A book that already has a card this period is skipped, so running the
@@ -139,7 +146,7 @@
                             continue;
                         }
                         // The previous card of the same book, which supplies the tax fields in
-                        // newCard. It is null only for the "ybzj" default.
+                        // newCard. It is null only for the default books.
                         DynamicObject last = lastCards.stream().filter(c -> book.equals(c.getString("taxaccountingbook"))).findFirst().orElse(null);
                         monthCards.add(newCard(orgId, asset, period, book, last));
                     }
@@ -242,6 +249,31 @@
     }
 
     /**
+     * 没有上期卡片也没有本期卡片的资产使用的账簿：取参数中的非空账簿，去除首尾空格并去重、保持顺序；未指定时为一般折旧账簿
+     */
+    private static List<String> defaultBooks(Object value) {
+        List<Object> raw = new ArrayList<>();
+        if (value instanceof String) {
+            raw.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof List) {
+            raw.addAll((List<Object>) value);
+        }
+        List<String> books = new ArrayList<>();
+        for (Object item : raw) {
+            String book = item == null ? "" : item.toString().trim();
+            // Duplicates are dropped, since cards built in the same pass are not checked against
+            // each other.
+            if (StringUtil.isNotBlank(book) && !books.contains(book)) {
+                books.add(book);
+            }
+        }
+        if (books.isEmpty()) {
+            books.add(DEFAULT_BOOK);
+        }
+        return books;
+    }
+
+    /**
      * 核算组织默认委托的税务组织：默认的关系优先，其次第一条，没有关系时为核算组织本身
      */
     private static Long defaultTaxOrg(long orgId) {
